The group avatar timestamp that serves as an image-loading signature is lost whenever a cached group is replaced.

A full refresh from the server swaps in new group objects, and replacing an existing group by id does the same. In both cases the avatar signature falls back to nothing, so an avatar that was explicitly marked as changed can be served stale again from the image cache. The same may happen when a group's info is merged in place.

After any refresh, replacement or update of a cached group, the most recent avatar timestamp should survive. Everything else about these operations, including the observer notifications, should stay as it is.

The provider keeps the group list in memory and also holds one value that exists only on the client: the group image update timestamp. `refreshGroupImageUpdateTimestamp` writes `System.currentTimeMillis()` onto the cached `GroupEntity` whenever an avatar is known to have changed. `getGroupImageUpdateTimestampS` turns that value into a string, or returns null when the value is zero or less. The image cache loader uses that string as the signature when it loads a group avatar, so a new value makes it fetch the picture again instead of reusing a stale cached copy.

The problem is that the timestamp lives on the entity object, and several paths in this class throw that object away. `putGroups` hands a brand-new list to `putDataList`. On both the sync and async refresh paths, that list comes from parsing the server reply. The server knows nothing about a client-side refresh time, so every parsed entity almost certainly arrives with a timestamp of zero.

`putGroup(index, g)` has the same flaw. When the id is already cached, it removes the old object at `oldIndex` and inserts `g` in its place, so whatever timestamp the old object carried is gone.

`updateGroup` does keep the cached instance and calls `groupInfo.update(newGroupInfo)` on it. Whether `update` copies the timestamp field as well has still to be checked. If it copies every field, it will probably overwrite a set timestamp with the zero that incoming data carries.

Here is a concrete case. The cache holds A with timestamp 1700000000000, set after the user changed A's avatar on the member screen, and B with 0. A refresh then returns A', B' and C', all with 0. Today, once `putGroups` runs, `getGroupImageUpdateTimestampS("A")` returns null. The loader stops sending a signature for A and can fall back to whatever it cached before the avatar change, which is exactly the stale-image problem the timestamp was added to solve. With the fix, the same call returns "1700000000000", B and C' still return null, and the loader keeps using the signature it was already using.

The fix has one rule: when one group object takes the place of another with the same id, the new object ends up with the larger of the two timestamps. I choose "larger" rather than "always copy old over new" because the value only ever grows through `System.currentTimeMillis()`. If the incoming object already carries a newer timestamp, for instance because a caller refreshed it before passing it in, that newer value must win. I put this rule in one small private static helper that takes the old and new entity. It does nothing when either one is null or when both are the same instance. `putGroup` may be handed the very object that is already cached, and the helper should not need a special case for that.

In `putGroup`, I read the cached entry at `oldIndex` through `groupsListData.get`, which is already used the same way in `getIndex`, and pass it to the helper before the remove and re-add. Position, the silent remove and the notifying add all stay as they are.

In `putGroups`, walking the old list once for every incoming group would cost a quadratic scan. Instead I index the current cached entries by id in a `HashMap` before `putDataList` replaces them, and then apply the helper to each incoming group that is not null. When an id appears more than once in the cache, I keep only its first occurrence. That matches `getIndex` and `getGroupInfoByGid`, which also resolve an id to its first match. This needs an import of `java.util.HashMap`.

I only do the carry-over when `groups` is not null, and I still pass `groups` to `putDataList` unchanged. Whatever that method does today with a null list, it keeps doing. The notification logic after it, with one add notification carrying the last element and none for an empty list, is untouched.

In `updateGroup`, I remember the cached timestamp before `update` runs and put it back only if the merged value has dropped below it. If `update` turns out not to touch the field, this is a harmless no-op. If it does overwrite the field with a real newer value, that value is kept.

I considered a different design: keep a separate id-to-timestamp map inside the provider and have `getGroupImageUpdateTimestampS` read from it, so the entities no longer matter. It is tempting because it makes replacement irrelevant. But other code holds `GroupEntity` instances directly and probably reads or writes the timestamp on them. `GroupMemberActivity` passes the entity it got from `getGroupInfoByGid` straight to `refreshGroupImageUpdateTimestamp`. A side map would make those two sources disagree. Keeping the entity as the single place the value lives, and only carrying it across replacements, keeps every existing caller's view correct.

There are a few edge cases. A cached group whose id is null becomes a null key in the `HashMap`, which is allowed. An incoming group with a null id finds that key through the lookup, unlike `equals` matching elsewhere, where a null id matches nothing. Groups that are new in the server reply find no old entry and stay at zero, so `getGroupImageUpdateTimestampS` still returns null for them, as documented. Groups that disappear from the server reply simply lose their entry along with their timestamp, which is right. The lookup map is built before `putDataList`, so the carry-over works even if `putDataList` reuses or clears the backing list.

No public signature changes. `putGroup`, `putGroups` and `updateGroup` keep their parameters and return types, and the helper is private. Nothing outside the timestamp value is altered: no notification type, order or count changes. The class header comment currently says only that `putGroups` replaces the whole list silently, then sends one notification. I extend it to say that image timestamps are carried over across replacement and merge. I also add a line to the `putGroups` doc comment, and explain the carry-over in the comments inside `putGroup` and `updateGroup`.

A test should pin down several cases. First: put [A(ts=5), B(ts=0)], then `putGroups` with fresh A and B at 0, and expect `getGroupImageUpdateTimestampS` to give "5" for A and null for B. Second: after `putGroup` with a fresh A at 0, A still gives "5" and stays at its old index. Third: an incoming A carrying 9 over a cached 5 gives "9". Fourth: `updateGroup` with a new A at 0 leaves "5". Fifth: `putGroups` with an empty list still sends no notification, and with a non-empty list it still sends exactly one.

@@ -3,7 +3,9 @@
  * with linear scans. Full lists come from the server in two ways: refreshGroupsListSync calls
  * getGroupsListFromServer, parses the reply and calls putGroups, while refreshGroupsListAsync
  * hands the fetched list to putGroups from RefreshGroupsAsync. putGroups replaces the whole list
- * silently, then sends one notification. Single-group edits go through putGroup, updateGroup and
+ * silently, then sends one notification. Replacing or merging a cached group never loses its
+ * image timestamp: the larger of the old and new values is kept, because the server does not
+ * know that local value. Single-group edits go through putGroup, updateGroup and
  * remove, which locate positions with getIndex. Static helpers reach the shared instance through
  * the application's IM client manager to answer ownership and nickname questions, and a per-group
  * timestamp serves as an image signature.
@@ -24,6 +26,7 @@
 import com.torbetra.bluelive.base.BlueBaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 群列表的本地内存缓存实现类。
@@ -44,8 +47,12 @@
 			GroupEntity groupInfo = getGroupInfoByGid(newGroupInfo.getG_id());
 			if(groupInfo != null) { 
 				// Merges into the cached instance in place, so holders of that object see the
-				// change; ids that are not cached are ignored.
+				// change; ids that are not cached are ignored. The image timestamp is a local
+				// value the incoming info usually lacks, so it is restored if the merge lowers it.
+				long oldTimestamp = groupInfo.getGroupImageUpdateTimestamp();
 				groupInfo.update(newGroupInfo);
+				if(groupInfo.getGroupImageUpdateTimestamp() < oldTimestamp)
+					groupInfo.setGroupImageUpdateTimestamp(oldTimestamp);
 			}
 		}
 	}
@@ -55,6 +62,9 @@
 		// position.
 		if(isInGroupList(g.getG_id())) {
 			int oldIndex = getIndex(g.getG_id());
+			// The replacement inherits the cached entry's image timestamp when that one is newer,
+			// so the avatar signature does not fall back to null.
+			keepGroupImageUpdateTimestamp(this.groupsListData.get(oldIndex), g);
 			// Removing and re-adding at oldIndex keeps position: cached ids [a, b, c] plus a new b
 			// yield [a, b', c].
 			this.groupsListData.remove(oldIndex, false);
@@ -70,9 +80,25 @@
 	
 	/**
 	 * 放入整个群列表，完成后以列表中最后一个元素通知一次观察者。
+	 * Groups already cached under the same id keep their image timestamp if it is newer than the
+	 * incoming one.
 	 * @param groups
 	 */
 	public void putGroups(ArrayList<GroupEntity> groups) {
+		// Server data carries no image timestamps, so the cached entries are indexed by id before
+		// the list is replaced. The first match wins, as in getIndex.
+		if(groups != null) {
+			HashMap<String, GroupEntity> oldGroups = new HashMap<String, GroupEntity>();
+			for(GroupEntity old : this.groupsListData.getDataList()) {
+				if(!oldGroups.containsKey(old.getG_id()))
+					oldGroups.put(old.getG_id(), old);
+			}
+			for(GroupEntity g : groups) {
+				if(g != null)
+					keepGroupImageUpdateTimestamp(oldGroups.get(g.getG_id()), g);
+			}
+		}
+		
 		this.groupsListData.putDataList(groups, false);
 		
 		// An empty list sends no notification; otherwise exactly one add notification is sent,
@@ -330,4 +356,20 @@
 		// applied.
 		return (ge != null && ge.getGroupImageUpdateTimestamp() > 0)?String.valueOf(ge.getGroupImageUpdateTimestamp()):null;
 	}
+	
+	/**
+	 * 当一个群对象替换同id的旧群对象时，保留两者中较新的群头像时间戳，避免刷新后群头像签名丢失。
+	 * 
+	 * @param oldGroup 被替换的旧群对象，可为null
+	 * @param newGroup 替换后的新群对象，可为null
+	 * @see #refreshGroupImageUpdateTimestamp(GroupEntity)
+	 */
+	private static void keepGroupImageUpdateTimestamp(GroupEntity oldGroup, GroupEntity newGroup) {
+		if(oldGroup == null || newGroup == null || oldGroup == newGroup)
+			return;
+		long oldTimestamp = oldGroup.getGroupImageUpdateTimestamp();
+		// Timestamps only grow, so a newer value already on newGroup wins.
+		if(oldTimestamp > newGroup.getGroupImageUpdateTimestamp())
+			newGroup.setGroupImageUpdateTimestamp(oldTimestamp);
+	}
 }
